The amendment test never checks that the first added person is really the one posted before it removes them. It also never checks that the authorized person added last survives the final accept. A broken add or an accept that drops authorized persons could pass unnoticed.

After the first anyadirAutorizado post, the test reopens the editor and takes whatever getAutorizadosSinTitular().iterator().next() yields as the id to remove. It never checks how many entries the list holds or whose NIF that entry carries. Suppose the add stored nothing and the list held some other person. The test would then remove that other person, and the isEmpty() check would still pass. The add step would look fine while being broken.

The end of the test has a similar gap. After aceptar returns "ACEPTAR", the fresh edit checks only the main fields: numExpediente, sfechaFin, horaFechaFin and autorizado.apellido2. The person EVA, with NIF 1234567L, was added just before. Nothing checks that this person is still stored after the accept. An accept that rewrote the amendment without its authorized persons would go unseen.

I keep the action returned by the edit after the first add in a local. On it I assert that exactly one authorized person is listed and that its NIF is 44444444A. Only then do I read the id from that same action. This is better than chaining a second edit() call, which would reset action and cost another request. It also leaves amendmentForm's "must follow edit()" rule intact, because the next form is still built right after an edit. After the accept, I assert on saved that one authorized person remains, with NIF 1234567L.

Take the case where the add silently stores nothing but one unrelated person already exists. Today the test removes that person and still passes. With the new checks it fails when it expects NIF 44444444A. Take also an accept that drops EVA. Today the test passes. With the new checks saved.getAutorizadosSinTitular().size() gives 0 instead of 1, and the test fails. The existing checks stay as they are, including the isEmpty() after removal and the 1234567L check before the accept. size() is used on the same collection whose isEmpty() the test already calls, so the collection is probably a standard Collection.

@@ -47,7 +47,12 @@
 
         assertEquals("guardaOk", run("/nuevaSubsanacionAction_aceptar.html", amendmentForm(applicant, "anyadirAutorizado",
                 "autorizadoTemp.nif", "44444444A", "autorizadoTemp.nombre", "PEDRO", "autorizadoTemp.apellido1", "SOLA")));
-        String authorized = edit(applicant).getAutorizadosSinTitular().iterator().next().getIdAutorizado().toString();
+        NuevasubsanacionAction afterAdd = edit(applicant);
+        // Only the person just posted may be listed; otherwise the id taken below could belong to
+        // someone else and the removal would be checked against the wrong entry.
+        assertEquals(1, afterAdd.getAutorizadosSinTitular().size());
+        assertEquals("44444444A", afterAdd.getAutorizadosSinTitular().iterator().next().getNif());
+        String authorized = afterAdd.getAutorizadosSinTitular().iterator().next().getIdAutorizado().toString();
         assertEquals("guardaOk", run("/nuevaSubsanacionAction_aceptar.html",
                 amendmentForm(applicant, "eliminarAutorizado", "checkAutorizado", authorized)));
         assertTrue(edit(applicant).getAutorizadosSinTitular().isEmpty());
@@ -65,5 +70,8 @@
         assertEquals("28/02/2039", saved.getSfechaFin());
         assertEquals("13:00", saved.getHoraFechaFin());
         assertEquals("GIL", saved.getAutorizado().getApellido2());
+        // Accepting must keep the authorized person added last, and only that one.
+        assertEquals(1, saved.getAutorizadosSinTitular().size());
+        assertEquals("1234567L", saved.getAutorizadosSinTitular().iterator().next().getNif());
     }
 }
